The log event writer loses information. When an event is written together with an upload file name, nothing reaches the app log, although the write reports success. When an event is written the ordinary way, the events it depends on are silently left out.

Both kinds of write should leave a full trace under the existing tag: the event, the file path if there is one, the upload file name where one is supplied, and one entry per dependency. An ordinary write without dependencies should log exactly what it does today. Without this, the log cannot be trusted to show what was written.

The writer has two entry points and only one does any work. `writeEvent` maps the event, turns it into JSON, logs it under "LOG_EVENT_WRITER", and adds the path when a `Uri` is present. `writeEventWithFileName` takes the same arguments plus `imageUploadFormatFileName` and goes straight to `return Unit.INSTANCE`. A caller gets the same result from both, so nothing tells it that the second one dropped the event.

There is a smaller gap in `writeEvent` itself. It receives `dependentEvents` and never touches it. For a writer whose only product is a log trace, that means an event that depends on two others looks the same in the log as one that stands alone. The DAOs are a different matter: they belong to storage, and this class rightly leaves them unused.

The logging that the second method needs already exists inside the first, so I move it into a private `logEvent` taking the context, the event and the `Uri`. Having `writeEventWithFileName` call `writeEvent` would be shorter, but the upload name would then come after the dependencies, detached from the path it relates to. With separate helpers each entry point reads as a list of what it logs, in order. The two returns around the path entry go away, because the helper returns nothing and the entry points return `Unit.INSTANCE` themselves.

Dependencies get their own helper, `logDependencies`, which both entry points call last. It logs one entry per element instead of a single entry for the whole list, so an event with many dependencies does not produce one huge line. I serialize each with Gson, as the event already is, and pass `EventDependencyEntity.class` for the same reason `EventRequest.class` is passed today. The event goes through a mapper first and the dependency does not, so it still has to be checked that this entity serializes cleanly with a plain `Gson`; it probably holds simple values.

The path entry is bare text today and stays that way, since someone may search for it. The new entries need a prefix, because an upload name directly after a path would be hard to tell apart from it, and a dependency's JSON could be mistaken for an event. I use "upload file name " and "depends on ". The tag now appears in four calls, so it becomes the constant `LOG_TAG` with the same value.

Take an event with the path `/data/img/a.jpg`, the upload name `a_1.jpg` and two dependencies. Today `writeEventWithFileName` logs nothing. Afterwards it logs five entries: the event JSON, `/data/img/a.jpg`, `upload file name a_1.jpg`, and two starting with `depends on `. The same event through `writeEvent` gives two entries today and four afterwards. With a null `Uri` and an empty dependency list, `writeEvent` gives only the JSON entry both before and after.

On the edges, a null dependency list is treated like an empty one, because today a null there is harmless and has to remain so. A null path still becomes the text "null", and a null upload name follows that convention through string concatenation, so the entry shows that the name was missing. One consequence is worth stating: `writeEventWithFileName` now runs the mapping and the null check on the JSON, so an event that cannot be mapped or serialized fails there just as it does in `writeEvent`. The sync step list constructs this writer with no arguments, and that keeps working because the class gains no instance state.

A test should pin the sequence of entries for both entry points: tag, order and text, with and without a `Uri`, and with none, one and several dependencies. The most valuable case is `writeEvent` without dependencies, which must give the same entries as now. Next comes the upload name sitting between the path and the first dependency. Both methods should still return `Unit.INSTANCE`. The class description also needs to mention the additional entries, since it currently stops at the path.

@@ -1,8 +1,9 @@
 /*
  * Writes an event to the app log instead of the database. The event is mapped to an EventRequest,
  * serialized to JSON with Gson and logged under the tag "LOG_EVENT_WRITER". When a Uri is given,
- * its path is logged as a second entry. The class keeps no state and does not use the DAOs it
- * receives.
+ * its path is logged as a second entry. The upload file name, where the caller supplies one, and
+ * each dependency of the event follow as entries of their own. The class keeps no state and does
+ * not use the DAOs it receives.
  */
 package app.event;
 
@@ -35,6 +36,7 @@
  * Writes events through the app logger.
  */
 public final class LogEventWriter implements EventWriter {
+    private static final String LOG_TAG = "LOG_EVENT_WRITER";
 
 
     @Override
@@ -46,25 +48,52 @@
 
     @Override
     public Object writeEvent(Context context, Events event, String currentTime, Uri file, List<EventDependencyEntity> dependentEvents, EventDao eventDao, EventStatusDao eventStatusDao, EventDependencyDao eventDependencyDao, ImageStatusDao imageStatusDao, Continuation<? super Unit> $completion) {
+        logEvent(context, event, file);
+        logDependencies(context, dependentEvents);
+        return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Logs the mapped event as JSON and then, when a Uri is given, its path.
+     */
+    private static void logEvent(Context context, Events event, Uri file) {
         AppLogger instance = AppLogger.instance;
         // A new Gson instance is built on each call, and passing EventRequest.class fixes the type
         // used for serialization.
         String json = new Gson().toJson(EventMapperKt.toEventRequest(event), EventRequest.class);
         // Throws a NullPointerException if toJson returned null.
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this, T::class.java)");
-        instance.log(context, "LOG_EVENT_WRITER", json);
+        instance.log(context, LOG_TAG, json);
         // Any non-null Uri is logged, Uri.EMPTY included. String.valueOf turns a null path into
         // the text "null".
         if (file != null) {
-            instance.log(context, "LOG_EVENT_WRITER", String.valueOf(file.getPath()));
-            return Unit.INSTANCE;
+            instance.log(context, LOG_TAG, String.valueOf(file.getPath()));
         }
-        return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Logs one entry per dependency, in list order. A null or empty list adds no entry.
+     */
+    private static void logDependencies(Context context, List<EventDependencyEntity> dependentEvents) {
+        if (dependentEvents == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (EventDependencyEntity dependency : dependentEvents) {
+            String json = gson.toJson(dependency, EventDependencyEntity.class);
+            AppLogger.instance.log(context, LOG_TAG, "depends on " + json);
+        }
     }
 
 
     @Override
     public Object writeEventWithFileName(Context context, Events event, String currentTime, Uri file, List<EventDependencyEntity> dependentEvents, EventDao eventDao, EventStatusDao eventStatusDao, EventDependencyDao eventDependencyDao, ImageStatusDao imageStatusDao, String imageUploadFormatFileName, Continuation<? super Unit> $completion) {
+        logEvent(context, event, file);
+        // A null name is logged as the text "null", like a null path.
+        AppLogger.instance.log(context, LOG_TAG, "upload file name " + imageUploadFormatFileName);
+        logDependencies(context, dependentEvents);
         return Unit.INSTANCE;
     }
 }
